Moving line strings between Java code and this collection is awkward today. Building one from a Java list means creating an empty collection and calling Add in a loop. Reading it back means looping over GetCount and GetItem by hand. Inserting several items at one position is error-prone, because inserting each at the same index reverses their order. Please support three things: building a collection straight from any Java iterable, adding or inserting a whole sequence in order, and getting the contents back as a standard Java list. This matters most when preparing input for a multi-line-string geometry.

The wrapper exposes only element-at-a-time operations. GetCount, GetItem, SetItem, Add, Insert, Remove, RemoveAt, Contains, IndexOf and Clear each forward one call to MapGuideJavaApiJNI using swigCPtr. Items go in through MgLineString.getCPtr, so a null item becomes 0. Items come out of GetItem as new wrappers from ObjectFactory.createObject that own the returned pointer. The only public ways to get an instance are the no-argument constructor and the raw (long, boolean) one. Nothing connects the class to java.util collections, even though its whole job is to be a collection.

This shows most on the input side of geometry creation. The geometry factory's CreateMultiLineString takes an MgLineStringCollection. A caller holding a List of line strings therefore has to hand-write the same loop each time. Ordered insertion has a subtler trap. A caller who wants to splice x and y into [a, b, c] at index 1 and calls Insert(1, ...) for each in turn gets [a, y, x, b, c], because each later insert pushes the earlier one to the right. Reading out is just as manual: loop from 0 to GetCount, collecting GetItem results.

I want three additions, all built on the existing public methods rather than new native entry points. The first is AddAll, taking an Iterable of MgLineString and calling Add for each element in iteration order. The second is InsertAll, taking a start index and an Iterable. It calls Insert at a running position that advances after each element, so the sequence lands in order. The third is ToList, which returns a fresh ArrayList filled by GetItem for every index below GetCount. On top of AddAll comes a constructor taking an Iterable. It delegates to the no-argument constructor, so the native collection is created and owned exactly as today, and then fills it.

I prefer going through Add, Insert and GetItem over calling MapGuideJavaApiJNI directly from the new methods. That way every rule the single-item path follows carries over without being restated. A null element is still passed as 0 and left for the native side to judge. Ownership of returned items is still decided in GetItem, including the zero-pointer-to-null mapping. Bounds still rest with the native Insert, as the existing comment on Remove says is the rule for this class. I also considered making the class Iterable itself. Iterator methods cannot declare MgException, so that would force wrapping native errors in another exception type, and nothing else in this class does that. A method that returns a List keeps MgException as the error callers already handle.

Partial failure needs deciding. If a native Add or Insert throws part way through AddAll or InsertAll, the elements already transferred stay in the collection. That matches what a hand-written loop does today, and I document it rather than trying to roll back. The constructor is different, because the half-built wrapper never reaches the caller. It would otherwise sit with swigCMemOwn set until finalize happened to run. I track success with a flag and call delete() in a finally block when the fill did not complete. This works whether MgException is checked or unchecked. It also covers a NullPointerException from iterating a null Iterable, and it relies on delete() clearing ownership first, as its comment already says.

Some edge cases. An empty Iterable gives an empty collection and leaves InsertAll a no-op. InsertAll at index equal to the count appends, provided the native Insert accepts that position, which is its call to make. ToList on an empty collection gives an empty list, because the loop over count does not run. The returned list is a snapshot: changing it does not touch the native collection, and later native changes do not show in it. I state that in its comment. ToList also presizes the ArrayList with the count. A negative count would be a native bug, and would surface as an exception from the list constructor rather than a silent empty list.

For the examples, take a Java list holding line strings a, b and c. Today the caller writes the no-argument constructor plus three Add calls. With the new constructor, one call yields a collection whose GetCount is 3 and whose IndexOf returns 0, 1 and 2 for a, b and c. Starting from that collection, InsertAll(1, [x, y]) inserts x at 1, giving [a, x, b, c], then y at 2, giving [a, x, y, b, c]. The naive loop gives [a, y, x, b, c]. ToList on the result returns five wrappers in that order.

The header comment currently lists only the single-item operations and the no-argument constructor, so I extend it to mention the Iterable constructor and the bulk paths. The new code needs java.util.ArrayList and java.util.List, which means adding the file's first imports. Existing names and signatures stay unchanged. The raw-pointer constructor, getCPtr and every single-item method behave as before, so code that passes a collection's pointer to CreateMultiLineString keeps working untouched.

Tests should pin down several things. Construction from a three-element list gives the count and order described above. InsertAll preserves order at the front, in the middle and at the end. ToList round-trips what AddAll put in, and returns an independent list. A failing fill inside the constructor leaves no owned native collection, for example with a null Iterable, where iteration throws before any Add. A null element inside an otherwise valid Iterable should behave exactly like Add(null).

@@ -3,9 +3,13 @@
  * search and clear each forward to a native call keyed by the stored pointer. Items go in as raw
  * pointers from MgLineString.getCPtr, so a null item arrives as 0. Items come out as new wrappers
  * that own what the native call returned. The public no-argument constructor creates an empty
- * native collection and owns it.
+ * native collection and owns it; the constructor taking an Iterable does the same and then adds
+ * each element in order. Bulk adds and inserts go through Add and Insert one element at a time.
  */
 package org.obrenix.mapguide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MgLineStringCollection extends MgGuardDisposable {
   private long swigCPtr;
@@ -53,8 +57,32 @@
     MapGuideJavaApiJNI.MgLineStringCollection_Add(swigCPtr,MgLineString.getCPtr(value));
   }
 
+  /**
+   * Adds every element of values to the end of the collection, in iteration order. As with Add, a
+   * null element goes to the native side as 0. If a native call fails part way, the elements
+   * already added stay in the collection.
+   */
+  public void AddAll(Iterable<? extends MgLineString> values) throws MgException {
+    for(MgLineString value : values) {
+      Add(value);
+    }
+  }
+
   public void Insert(int index,MgLineString value) throws MgException {
     MapGuideJavaApiJNI.MgLineStringCollection_Insert(swigCPtr,index,MgLineString.getCPtr(value));
+  }
+
+  /**
+   * Inserts every element of values starting at index, so that they keep their iteration order
+   * and the first element of values ends up at index. Bounds are left to the native Insert call;
+   * elements inserted before a failure stay in the collection.
+   */
+  public void InsertAll(int index,Iterable<? extends MgLineString> values) throws MgException {
+    int position = index;
+    for(MgLineString value : values) {
+      Insert(position,value);
+      position++;
+    }
   }
 
   public void Clear() throws MgException {
@@ -81,8 +109,40 @@
     return MapGuideJavaApiJNI.MgLineStringCollection_IndexOf(swigCPtr,MgLineString.getCPtr(value));
   }
 
+  /**
+   * Returns the items in index order as a new java.util.List. Each entry is a wrapper made by
+   * GetItem, so it owns what the native call returned, and a zero pointer becomes a null entry.
+   * Later changes to the list do not reach the native collection, nor the reverse.
+   */
+  public List<MgLineString> ToList() throws MgException {
+    int count = GetCount();
+    List<MgLineString> items = new ArrayList<MgLineString>(count);
+    for(int i = 0; i < count; i++) {
+      items.add(GetItem(i));
+    }
+    return items;
+  }
+
   public MgLineStringCollection() throws MgException {
     this(MapGuideJavaApiJNI.new_MgLineStringCollection(), true);
   }
 
+  /**
+   * Creates an empty native collection, owned by this wrapper, and adds every element of values
+   * in iteration order. If adding fails, the native collection is deleted before the exception
+   * leaves the constructor.
+   */
+  public MgLineStringCollection(Iterable<? extends MgLineString> values) throws MgException {
+    this();
+    boolean filled = false;
+    try {
+      AddAll(values);
+      filled = true;
+    } finally {
+      if(!filled) {
+        delete();
+      }
+    }
+  }
+
 }
